Every exam listed in examenes.properties currently needs both a valormin and a valormax entry. If one is left out or empty, the text "null" or nothing ends up after "Resultado", and the generated critical-values query is broken. Some critical values only have one limit, such as "above 5". A missing or blank bound should leave that side of the range open.

The WHERE fragment for critical values is built one exam at a time. Each term is the fixed text "(Codigo=" plus the code, then " And Resultado" plus the minimum value, then " And Resultado" plus the maximum value, then the closing parenthesis and the OR connector. The comment above that line says the valormin and valormax values carry their own operator, so ">=5" and "<=10" produce "Resultado>=5 And Resultado<=10". The concatenation does not check either value. A missing key probably reaches this point as null from Properties, and Java string concatenation turns null into the text "null". An empty value leaves a bare "Resultado". Either way the term is invalid SQL, and because the result is spliced into a larger query, that whole query fails.

One-sided limits are common for critical values, for example a result at or above some threshold with no upper bound. Today the only workaround is a dummy bound such as "<=999999", which hides what the setting means. I want an absent or blank bound to drop its own " And Resultado…" part. The other bound and the code condition stay in place.

I am moving the per-bound text into a small private helper, condicionResultado, that returns an empty string for null or blank input and " And Resultado" plus the value otherwise. Two inline ternaries would also work, but they would make the already long concatenation harder to read, and the same rule applies to both bounds. I test for blankness with trim() but append the original value unchanged. That way configurations that work today produce exactly the same characters, including any trailing spaces the file may hold. The helper is private, so no caller's interface changes. The comment above the concatenation gains three lines describing the open-ended case.

Examples with code 3. With ">=5" and "<=10" the term is "(Codigo=3 And Resultado>=5 And Resultado<=10) OR " both before and after the change. With valormin ">=5" and no valormax, the present code gives "(Codigo=3 And Resultado>=5 And Resultadonull) OR ". The new code gives "(Codigo=3 And Resultado>=5) OR ". With both bounds missing the term becomes "(Codigo=3)", which matches the exam on its code alone. That is a sensible reading of "no limits configured" and is still valid SQL. As the last term it keeps the single trailing space from clauOR. A missing examen code still yields "Codigo=null". That is a separate configuration error that I am not addressing here.

The existing tests compare getListaExamenes against a fixed expected string for fully configured exams, and that string is unaffected. New cases should cover an exam with only a minimum, one with only a maximum, one with an empty value such as "valormax2=", and one with neither. They should also check that the origin filter still wraps the whole chain in parentheses when the terms are shorter.

@@ -65,7 +65,10 @@
 				// The valormin and valormax values are appended straight after "Resultado", so
 				// they must carry their own operator. For example, ">=5" and "<=10" with code 3
 				// give "(Codigo=3 And Resultado>=5 And Resultado<=10) OR ".
-				senWhere+="(Codigo="+codExamen+" And Resultado"+valorMinimo+" And Resultado"+valorMaximo+ ")"+clauOR;
+				// Either bound may be left out or empty to leave that side open: with only ">=5"
+				// the term is "(Codigo=3 And Resultado>=5) OR ". With neither bound the exam
+				// matches on its code alone.
+				senWhere+="(Codigo="+codExamen+condicionResultado(valorMinimo)+condicionResultado(valorMaximo)+ ")"+clauOR;
 				
 			}
 			// "*" means no origin filter. Any other value goes inside IN (...), and the OR chain
@@ -161,4 +164,15 @@
 		}		
 		return senWhere;
 	}
+	
+	/**
+	 * Returns " And Resultado" followed by the given bound, or an empty string when the bound is
+	 * missing or blank, so that side of the range stays open. The bound is appended unchanged.
+	 */
+	private String condicionResultado(String limite) {
+		if(limite==null || limite.trim().isEmpty()) {
+			return "";
+		}
+		return " And Resultado"+limite;
+	}
 }
